A filter profile breaks as soon as one of its collections arrives as null or cannot be changed. A profile file with "conditions": null or "excludedTables": null loads, and then fails when a condition is added, when the profile is printed, or when excluded tables are checked. A profile built from an immutable list rejects new conditions. A caller's list also stays tied to the profile after it is handed over. The profile should always own modifiable collections, with null treated as empty and null conditions ignored, however it was built or loaded.

The profile holds three collections: the conditions list, the custom WHERE map keyed by table, and the set of excluded table names. Each has a field initializer that gives a fresh instance a modifiable empty collection. The setters then store whatever reference they receive. The comments on addCondition and setConditions already admit the cost. If setConditions stored null, addCondition and toString throw NullPointerException. If it stored a list that cannot change, addCondition throws UnsupportedOperationException.

That would be a minor documented quirk if nothing ever passed null or an immutable collection, but the normal load paths do. The class is a Jackson bean, and when the JSON holds a property with an explicit null, Jackson calls the setter with null. The field initializer does not help here, because it only covers properties that are absent, not ones that are present and null. A profile saved by hand or by another tool with "excludedTables": null therefore ends up with a null set. The rule engine null-checks getConditions() and getTableCustomWhere(), but it loops directly over getExcludedTables(), so that profile probably fails inside the engine rather than at load time.

There is a second load path: the class is Serializable. Java deserialization does not run this class's field initializers, because only the no-argument constructor of the first non-serializable superclass runs. A stream that lacks one of the collection fields leaves it null, and a stream that holds an unmodifiable collection restores it unmodifiable. Either way the same failures follow.

Take a profile read from {"profileName":"A","conditions":null}. Today conditions is null, so toString throws NullPointerException instead of printing, and addCondition throws as well. Once the setter normalises its input, conditions is an empty ArrayList, toString gives "A (0 conditions)", and adding a condition works. As a second case, take setConditions(List.of(c1)) followed by addCondition(c2). Today the second call throws UnsupportedOperationException. Afterwards the profile holds a list of c1 and c2, and toString reports 2 conditions.

Aliasing is the quieter half of the same problem. The setter keeps the caller's list, so whoever built the profile, whether a UI view assembling one from its widgets or a test, still holds a live handle on the profile's state. Clearing or reusing that list later changes the profile without anyone touching it. The getters deliberately hand out the live collections so callers can edit a profile in place. That is fine, because the profile owns those collections. The setters are different: they adopt a collection the profile does not own.

One fix the code itself suggests is to keep storing the reference and put null checks in addCondition and toString. That covers only the conditions list and the null case. It leaves an immutable list still failing in addCondition, and it leaves the excluded-tables set null for the engine's loop. Another option is to keep the comments as they are and push the checks out to every caller. But the engine already half does that, and half is exactly where it goes wrong. Normalising at the point where a collection enters the profile fixes every consumer at once. It also means no collection getter can ever return null.

So each collection setter builds a new collection of the same concrete type the field initializer uses, and copies the argument into it. A null argument gives an empty collection. Conditions go into an ArrayList, the custom WHERE map goes into a LinkedHashMap so the table order the user entered survives, and excluded tables go into a HashSet, matching what a fresh profile starts with. I put the three copies in small private static helpers, because both the setters and the deserialization hook need them.

For conditions the copy skips null entries. addCondition already ignores a null condition quietly, and a JSON array such as [null, {...}] would otherwise put a null inside the list, where the engine would probably dereference it. Skipping them makes both ways of supplying conditions behave alike. I do not filter the map or the set further. Trimming table names or dropping null keys would change what the engine compares against, and that is a separate question.

For Java deserialization I add a private readObject that calls defaultReadObject and then rebuilds each collection through the same helpers. A missing or null field becomes empty, and an unmodifiable one becomes modifiable. This does not touch the stored format. The field names, the types and serialVersionUID stay the same, so existing streams still read, and new streams write the same fields as before. Other fields missing from an old stream, such as the fallback flag or the name, keep Java's defaults. They do not make the profile unusable, so I leave them alone.

Nothing else in behaviour moves. The factory methods still produce the same profiles. createDefaultTemplate passes a new ArrayList and still ends with an empty list, and createSampleTemplate's two LIKE conditions are copied over unchanged. toString keeps its format, and the getters still return the profile's own live collections. The engine's existing null checks on conditions and custom WHERE become redundant but harmless.

Callers will notice a few things, and the task has to name them. After a set call, getX() returns a different object from the one passed in, with equal contents except for any dropped null conditions. Changes to the passed collection no longer reach the profile. A profile-manager test that sets a list, map and set and then checks a round trip still sees equal contents, because the copies preserve elements and, for the map, order. A UI path that builds a profile and applies it sees the same values.

The comments have to change with the code. The class header currently says setters store whatever reference they are given. The note on the field initializers says nothing about null. The addCondition and setConditions docs describe exactly the exceptions this removes. Each of these becomes false and gets rewritten to describe copying and the empty-on-null rule. setTableCustomWhere and setExcludedTables get short docs saying the same.

Tests should pin down several things. A null passed to each of the three setters yields an empty, modifiable collection. setConditions(List.of(c1)) followed by addCondition(c2) gives two conditions. A null element inside a list passed to setConditions is dropped. Mutating the original list after setConditions leaves the profile unchanged. JSON with explicit nulls for the three properties loads into a profile whose toString works and whose excluded set can be iterated. A Java round trip through ObjectOutputStream and ObjectInputStream keeps the contents and the map's order, and leaves the restored collections modifiable.

The imports grow by IOException and ObjectInputStream for the readObject signature. Everything else the change uses, ArrayList, LinkedHashMap and HashSet, is already imported.

@@ -3,13 +3,17 @@
  * OR, a flag to copy every row when no condition applies, custom WHERE text keyed by table, and a
  * set of excluded table names. Jackson skips unknown JSON properties when reading, so input with
  * extra fields still loads. Two factory methods build a blank profile and a two-condition example.
- * Getters hand out the live collections, so callers edit a profile in place, and setters store
- * whatever reference they are given.
+ * Getters hand out the live collections, so callers edit a profile in place. The collection
+ * setters take a private, modifiable copy of what they are given and treat null as empty, so a
+ * profile read from JSON with null collections, or built from immutable lists, maps or sets, can
+ * still be edited and handed to the rule engine without further checks.
  */
 package com.valbetia.dbtools.datasyphon.core.rule;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -48,7 +52,8 @@
 
     /**
      * These initializers give every no-argument instance its defaults, and a reader that fills
-     * fields through setters leaves any field missing from the input at these values.
+     * fields through setters leaves any field missing from the input at these values. A collection
+     * given as null, through a setter or in a Java-serialized stream, becomes empty instead.
      */
     private String profileName = "Default Filter Profile";
     private String description = "Default conditional rule with fallback copy all";
@@ -95,8 +100,8 @@
     }
 
     /**
-     * A null condition is ignored without error, but the call throws if setConditions stored null
-     * or a list that cannot be changed.
+     * A null condition is ignored without error. The conditions list is always a modifiable list
+     * owned by this profile, so the call succeeds whatever was passed to setConditions.
      */
     public void addCondition(RuleCondition condition) {
         if (condition != null) {
@@ -141,27 +146,75 @@
     }
 
     /**
-     * The list is stored without copying. Passing null makes addCondition and toString throw
-     * NullPointerException.
+     * The list is copied into a new modifiable list, skipping null entries just as addCondition
+     * does. Null gives an empty list. Later changes to the caller's list do not reach the profile.
      */
     public void setConditions(List<RuleCondition> conditions) {
-        this.conditions = conditions;
+        this.conditions = copyConditions(conditions);
     }
 
     public Map<String, String> getTableCustomWhere() {
         return tableCustomWhere;
     }
 
+    /**
+     * The entries are copied into a new modifiable map that keeps their iteration order. Null
+     * gives an empty map.
+     */
     public void setTableCustomWhere(Map<String, String> tableCustomWhere) {
-        this.tableCustomWhere = tableCustomWhere;
+        this.tableCustomWhere = copyTableCustomWhere(tableCustomWhere);
     }
 
     public Set<String> getExcludedTables() {
         return excludedTables;
     }
 
+    /**
+     * The names are copied into a new modifiable set. Null gives an empty set.
+     */
     public void setExcludedTables(Set<String> excludedTables) {
-        this.excludedTables = excludedTables;
+        this.excludedTables = copyExcludedTables(excludedTables);
+    }
+
+    /**
+     * Java deserialization does not run the field initializers, so a stream that lacks one of the
+     * collections, or holds null or an unmodifiable collection for it, would otherwise leave the
+     * profile in a state where addCondition and toString fail. The collections are rebuilt the
+     * same way the setters build them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.conditions = copyConditions(conditions);
+        this.tableCustomWhere = copyTableCustomWhere(tableCustomWhere);
+        this.excludedTables = copyExcludedTables(excludedTables);
+    }
+
+    private static List<RuleCondition> copyConditions(List<RuleCondition> source) {
+        List<RuleCondition> copy = new ArrayList<>();
+        if (source != null) {
+            for (RuleCondition condition : source) {
+                if (condition != null) {
+                    copy.add(condition);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static Map<String, String> copyTableCustomWhere(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    private static Set<String> copyExcludedTables(Set<String> source) {
+        Set<String> copy = new HashSet<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
